Each card in the group-buy list prints the group price and an old price, but shoppers have to do the subtraction themselves to learn what joining the group is worth. The old price is also printed when it equals the group price or is even lower, which makes it look like a discount that does not exist.

Please have each card state the amount saved, in the same text as the group size. Where there is no saving to the cent, show neither a saving nor the old price, and leave the group size text as it is today.

Today the card binding writes three money-related texts and one about the group. It sets fresh_big_activity_price from getActivityPrice, fresh_big_activity_old_price from getRatePrice, and fresh_big_activity_people from getAttendeesCount followed by 人团. Nothing compares the two prices. The old price is written unconditionally, so the card has no notion of whether the group price is actually a better deal.

Two gaps follow from that. When there is a real saving, the card leaves the shopper to work it out, although both numbers are at hand in the same ActivityBean. When there is none, the card still prints an old price next to the current one, and a reader will take it for a discount. Both come from the same missing comparison, so I want one computed value, the saving, to drive both the extra text and whether the old price is seen.

The amount needs somewhere to go. A separate label would need a new view in the card layout, which goes beyond this class. Appending it to the old price view is possible, but that view is meant for a struck price, and if the layout strikes its text then the saving would probably be struck too. The people text is the better host: it already describes the group offer, and "3人团 立省¥10" reads naturally as one phrase. The cost is a longer string, so I still have to check that the layout gives that view enough width on a narrow phone.

Take an old price of 30, a group price of 20 and an attendee count of 3. At present the people text is "3人团" and the old price view holds the formatted 30, with the saving of 10 stated nowhere. With the new code the difference is 10.00, which is positive, so the old price stays visible and the people text becomes "3人团 立省¥" followed by the formatted 10. I expect format2BitIfNeed to print that as a plain 10, judging by its name, but that is worth confirming.

Now take both prices at 20, again with 3 attendees. Today the card prints the formatted 20 twice, once as the price and once as the old price. Under the new code the difference is zero, signum is not above zero, the old price view is made invisible and the people text is exactly "3人团" as before. An old price of 15 against a group price of 20 gives a negative difference and takes the same path, so a card never announces a negative saving.

I do the subtraction with BigDecimal rather than on the doubles directly. Subtracting doubles can leave a tiny binary remainder, and although formatting would often hide it, the comparison with zero would not. BigDecimal.valueOf starts from the decimal form of each double, so the difference is the one a person would compute on paper. I then round it to two places, half up, before anything looks at it. That way 20.004 against 20 becomes 0.00 and counts as no saving, instead of producing a card that boasts of saving nothing. The rounding happens once, so the visibility decision and the printed amount cannot disagree.

Row reuse matters here, because the binding may run on a view that last showed another item. If I only hid the old price in the no-saving case, a reused card could keep it hidden for an item that does have a saving. So visibility is set on every bind, in both directions. I choose INVISIBLE over GONE because other views in the card may be positioned relative to the old price, and keeping its space means the rest does not shift. The people text is written in full each time, so no stale saving can linger there.

The input assumptions stay close to the present ones. Both getters already go through Double.valueOf in the binding, and I convert them the same way, so a price that cannot be parsed already fails before the new code is reached. The one new restriction is that BigDecimal.valueOf rejects NaN and infinite values. I do not expect either as a price, and I would rather not invent a display for them.

Callers are not affected. PickGoodsActivity creates the fragment through its no-argument constructor, and I add no constructor, parameter or Intent extra. The new members are two private constants and two private methods in the adapter. The class comment gains a sentence on the saving, since when the old price appears is now a rule a maintainer should know about.

A test should bind a card with a higher old price and check that the old price is visible and the people text carries the amount. It should then rebind the same view with equal prices, expecting an invisible old price and only the group size, and rebind it once more with a saving to prove that visibility comes back. Further cases worth pinning are an old price below the group price, a difference of 0.004 that rounds away, and 0.01 as the smallest saving that is shown.

@@ -6,6 +6,8 @@
  * shown. Every request is built by getActivityRequest and answered through onBindData, which
  * replaces or appends rows. getNextPageData reads mPickGoodAdapter, so it relies on
  * firstLoaindData having created it.
+ * Each card also states how much the group price saves against the old price. A card whose old
+ * price is not higher than its group price shows neither the old price nor a saving.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -38,10 +40,24 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PickGoodsFragment  extends BaseNewListViewFragment{
+
+    /**
+     * Stands between the group size and the saved amount in the people text of a card, as in
+     * 3人团 立省¥10.
+     */
+    private static final String SAVING_PREFIX = " 立省¥" ;
+
+    /**
+     * Number of decimals a saving is rounded to before it is compared with zero and shown. A
+     * difference below half a cent therefore counts as no saving.
+     */
+    private static final int SAVING_SCALE = 2 ;
 
 
     /**
@@ -217,12 +233,40 @@
             fresh_big_activity_price.setText("¥"+ MoneyFormatUtil.format2BitIfNeed(Double.valueOf(object.getActivityPrice())));
             fresh_big_activity_price_cell.setText("/"+object.getItemsStr());
             fresh_big_activity_old_price.setText("¥"+MoneyFormatUtil.format2BitIfNeed(Double.valueOf(object.getRatePrice())));
-            // Shows the attendee count followed by the 人团 suffix.
-            fresh_big_activity_people.setText(object.getAttendeesCount()+"人团");
+            // The old price is only seen when the group price is really lower. Visibility is set
+            // on every bind because a recycled view may come from a card of the other kind, and
+            // INVISIBLE keeps the place of the view so the rest of the card does not move.
+            BigDecimal saving = getSaving(object) ;
+            fresh_big_activity_old_price.setVisibility(saving.signum() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Shows the attendee count followed by the 人团 suffix, and the saving if there is one.
+            fresh_big_activity_people.setText(getPeopleText(object, saving));
             fresh_big_activity_begin_buy.setTag(object) ;
 
 
 
+        }
+
+        /**
+         * Returns how far the activity price lies below the old price, rounded to SAVING_SCALE.
+         * The result is zero or negative when the old price is not higher.
+         */
+        private BigDecimal getSaving(ActivityBean object) {
+            // BigDecimal.valueOf starts from the decimal form of each double, so no binary
+            // remainder reaches the rounding.
+            BigDecimal oldPrice = BigDecimal.valueOf(Double.valueOf(object.getRatePrice())) ;
+            BigDecimal activityPrice = BigDecimal.valueOf(Double.valueOf(object.getActivityPrice())) ;
+            return oldPrice.subtract(activityPrice).setScale(SAVING_SCALE, RoundingMode.HALF_UP) ;
+        }
+
+        /**
+         * Returns the group size, followed by the saved amount when the saving is above zero.
+         */
+        private String getPeopleText(ActivityBean object, BigDecimal saving) {
+            String people = object.getAttendeesCount()+"人团" ;
+            if (saving.signum() <= 0) {
+                return people ;
+            }
+            return people+SAVING_PREFIX+MoneyFormatUtil.format2BitIfNeed(Double.valueOf(saving.doubleValue())) ;
         }
 
         @Override
